The home screen copes badly when its view goes away and comes back, or when a tab click does not match a page. Building the view a second time registers for events twice, which throws. A login, logout or similar event that arrives while there is no view is silently lost, so the wrong tab shows afterwards. A click on an unrecognised tab jumps to the circle page without a word. The screen should survive a rebuild, honour the latest event once it is visible, and stay put with a useful warning on an unknown tab.

I start with the lifetimes. initView registers this fragment with EventBus, and the header comment pairs that with unregistering in onDestroy. A fragment's view can be destroyed and built again without onDestroy ever running, for example when the fragment is detached and reattached or returns from the back stack. The registration therefore lives longer than the view, while the code that creates it belongs to the view. All three weaknesses I want to deal with sit close to that mismatch or to the tab lookup beside it.

The first is a hard failure. If initView runs again on the same instance, EventBus.getDefault().register(this) is called for a subscriber that is already registered, and EventBus answers that with an EventBusException. I expect BaseFragment to call initView for every new view, since initView uses requireView() and sets the pager's adapter, but that still has to be checked. MainActivity refers to this fragment by class name, so it is probably managed in a way that can drop the view and keep the fragment.

Guarding the registration alone would only uncover the next problem. Directly after it, initView creates two fragments and appends both to the fragments list, which is a property of the fragment and not of the view. A second pass would leave four entries where two tabs exist, and the new HomeViewPagerAdapter would be handed all four. So the list has to be filled only when it is empty, under the same reasoning as the registration.

I considered clearing the list and creating two fresh pages each time. I prefer to keep the existing ones: the child fragment manager outlives the view too, so it probably still holds the earlier pages, and the list should refer to those same objects. Fresh instances would leave myCircle and discover pointing at fragments that may never be displayed. Reuse also keeps index 0 on the circle page and index 1 on the discover page, in the order they are added today.

Another way would be to unregister when the view is destroyed, which makes the two lifetimes match. That cures the exception, but it makes the second weakness worse: every event sent while the view is absent would then never reach the fragment at all. Staying subscribed until onDestroy is the more useful arrangement, provided the fragment does something sensible with what it hears.

At present it does not. When setTabView runs with no view, it rebuilds categories and then every view?. call does nothing, as the comment there admits. The choice carried by isLogin is gone. When the view returns, initView asks only LoginManager.getInstance().isLogin(). For a plain login or logout that probably gives the same answer, but the header also lists NoJoinCircle and PublishSuccess as triggers, and those say something that the login state does not.

Take a logged-in user and a setTabView(false) call that arrives while the view is gone, which is probably what NoJoinCircle leads to. Under the present lines nothing is stored, and even if the second registration did not throw, initView would call setTabView(true), selecting tab "0" and page 0. With the new lines pendingIsLogin becomes false, and once the view is back setTabView(false) runs after the login-based choice, so the event has the final say.

When to replay that choice matters. Doing it inside initView looks natural, but a ViewPager saves its current page with the view hierarchy and puts it back during state restoration, which comes after view creation. A page chosen in initView could be overwritten, leaving the strip on one tab and the pager on another. onViewStateRestored runs once that restoration is finished, so I replay there. With nothing pending it returns straight after the super call, and an ordinary start is as it is now.

One nullable Boolean is enough for this. It has three states, which are nothing waiting, true and false, and it holds exactly the argument setTabView already takes, so no second path for selecting a tab is needed. If several events arrive without a view, each overwrites the one before, and the latest wins, just as it would on a visible screen. I reset the field before replaying it, so a later rebuild does not repeat a stale request. The call from initView has a view, so it leaves the waiting value alone.

The third weakness is the tab click. onTabItemClick uses categories.indexOf(item), which relies on equals, and on -1 it moves the pager to page 0. That fallback hides a mismatch as if it were a real choice: a user reading the discover page is taken to the circle page, the strip may highlight something else, and nobody learns that a tab had no page. An unknown tab is a programming or data error, and it should look like one without bringing the screen down.

The lookup is also stricter than it needs to be. setTabView clears categories and adds new TabCategory objects each time, so an item held from an earlier build is found only if TabCategory defines its own equality, which I would have to check. The id is what ties a tab to its page, so I match on that. An older item with id "1" then gives index 1 in any case, whereas under identity comparison the present lines give -1 and show page 0.

Now a click with id "7" while page 1 is displayed. Today indexOf gives -1 and the pager goes to page 0. With the new lines the pager stays on page 1, the strip is told to select "1" again, and a warning names the tab's text, id and position, the known ids [0, 1] and the page kept. Throwing instead would punish the user for something the screen can survive, and a toast would say nothing they can act on. If setSelected happens to call the listener back, it does so for a known id, so it cannot loop.

The comments need care, because several of them state the old behaviour. The header says the registration is paired with onDestroy but not that it outlives the view, the note on categories speaks of holding the same entries where only ids matter now, and the remark in setTabView describes the lost call as accepted. I bring each in line. The container id and the non-animated setCurrentItem call for a matched tab stay as they are, so a test that looks up the pager by R.id.container is unaffected.

A test should pin down four things. Destroying and recreating the view on one fragment instance must not throw, and the pager must still have two pages. An event posted between the two views must decide the page shown afterwards, including when the saved pager position differs from it. A click carrying a fresh TabCategory with id "1" must reach page 1. A click with an unknown id must leave the current page where it is and put the strip back on the matching tab.

@@ -3,12 +3,15 @@
  * initView builds the pages, registers for EventBus events and picks the starting tab from the
  * current login state. setTabView then reruns on each login, logout, NoJoinCircle or
  * PublishSuccess event. Tab clicks come back through onTabItemClick, which maps the clicked
- * category to a pager index. The EventBus registration in initView is paired with unregistering in
- * onDestroy.
+ * category id to a pager index and leaves the page alone when the id is unknown. The EventBus
+ * registration made in initView lasts until onDestroy, so it outlives the view. An event that
+ * arrives while there is no view is kept and shown by onViewStateRestored.
  */
 package com.rensafen.simplelife.home
 
 import android.app.Activity
+import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import com.rensafen.simplelife.R
@@ -35,22 +38,35 @@
      */
     private val fragments = ArrayList<Fragment>()
     /**
-     * Rebuilt by every setTabView call. onTabItemClick looks the clicked item up in this list, so
-     * it must hold the same entries the tab view was given.
+     * Rebuilt by every setTabView call. onTabItemClick looks the clicked id up in this list, so it
+     * must hold the same ids the tab view was given, in the order of the pages in fragments.
      */
     private var categories: ArrayList<TabCategory> = ArrayList()
+    /**
+     * The last setTabView argument that came in while there was no view to show it, or null when
+     * nothing is waiting. A later event replaces an earlier one.
+     */
+    private var pendingIsLogin: Boolean? = null
     private lateinit var mViewPagerAdapter: HomeViewPagerAdapter
     override fun getLayoutId(): Int = R.layout.fragment_main_home
 
     override fun initView() {
-        EventBus.getDefault().register(this)
-        myCircle = HomeMyCircleFragment()
-        discover = HomeDiscoverWonderfulFragment()
-        myCircle?.let {
-            fragments.add(it)
+        // The registration outlives the view, and EventBus throws when the same subscriber
+        // registers twice, so a rebuilt view must not register again.
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this)
         }
-        discover?.let {
-            fragments.add(it)
+        // The pages outlive the view as well. Adding them again would give the pager more pages
+        // than there are tabs.
+        if(fragments.isEmpty()){
+            myCircle = HomeMyCircleFragment()
+            discover = HomeDiscoverWonderfulFragment()
+            myCircle?.let {
+                fragments.add(it)
+            }
+            discover?.let {
+                fragments.add(it)
+            }
         }
         mViewPagerAdapter = HomeViewPagerAdapter(childFragmentManager, fragments)
         requireView().findViewById<NoScrollViewPager>(R.id.container).adapter = mViewPagerAdapter
@@ -58,6 +74,18 @@
         // recreate either fragment.
         requireView().findViewById<NoScrollViewPager>(R.id.container).offscreenPageLimit = 2
         setTabView(LoginManager.getInstance().isLogin() )
+    }
+
+    /**
+     * Replays the choice that setTabView kept while there was no view. It waits for this callback
+     * because the pager gets its saved page back during the restore, which would undo a page
+     * picked in initView.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val isLogin = pendingIsLogin ?: return
+        pendingIsLogin = null
+        setTabView(isLogin)
     }
 
 
@@ -106,12 +134,19 @@
     }
 
     override fun onTabItemClick(index: Int, item: TabCategory) {
-        // indexOf compares with equals, so a category not in the current list gives -1.
-        val realPagerIndex = categories.indexOf(item)
+        val pager = requireView().findViewById<NoScrollViewPager>(R.id.container)
+        // Matched by id, so an item from an earlier build of the list still finds its page.
+        val realPagerIndex = categories.indexOfFirst { it.id == item.id }
         if(realPagerIndex!=-1){
-            requireView().findViewById<NoScrollViewPager>(R.id.container).setCurrentItem(realPagerIndex,false)
+            pager.setCurrentItem(realPagerIndex,false)
         }else{
-            requireView().findViewById<NoScrollViewPager>(R.id.container).setCurrentItem(0,false)
+            // No page belongs to this tab. Stay on the current page and move the strip back to it,
+            // so that the two do not disagree.
+            val shownPage = pager.currentItem
+            Log.w("MainHomeFragment", "No page for tab '${item.type_content}' " +
+                    "(id ${item.id}, position $index), known ids are ${categories.map { it.id }}, " +
+                    "staying on page $shownPage")
+            view?.findViewById<TabView>(R.id.tab_view)?.setSelected(if(shownPage==0) "0" else "1")
         }
     }
 
@@ -129,8 +164,12 @@
             id = "1"
             type_content = ResUtils.getStringFromResource(R.string.home_discover_wonderful)
         })
-        // view is null-checked, so a call after the view is destroyed changes only the categories
-        // list.
+        // Events keep arriving after the view is destroyed. The choice is then kept for
+        // onViewStateRestored instead of being lost.
+        if(view==null){
+            pendingIsLogin = isLogin
+            return
+        }
         view?.findViewById<TabView>(R.id.tab_view)?.initData(categories)
         if(isLogin){
             view?.findViewById<TabView>(R.id.tab_view)?.setSelected("0")
